Cancelling follows on the follow list throws paging out of step. A cancel shortens the followed list, yet the next page still starts at a fixed multiple of 20, so scrolling on silently passes over as many rooms as were just cancelled.

After a cancel, the next page must continue at the first room not yet loaded. A page requested while a cancel is unanswered should wait for it, and one already under way when a cancel is sent should be fetched again. If cancelling empties the list and more follows may remain, load them. Without cancels, page requests stay as they are.

The list is paged by offset. loadMore adds 20 to pageOffset and asks for a page there, refresh puts it back to 0, and the only other thing that moves it is a failed append, which sets it to offset - count. Nothing in the cancel path touches it. unfollowAndRefresh calls refreshFollowList with the room id, updates the remind tag and resets the button, and the paging position stays where it was.

That is wrong because the offset is probably counted over the follows that still exist at the moment of the request. Take a user with 60 follows who has loaded the first 20, so pageOffset is 0, and who then cancels 3 of them. 57 follows remain and the first 17 are on screen. The next loadMore asks for offset 20, which is the 21st of the remaining rooms, so the 18th, 19th and 20th are never shown until a refresh. With the new position the send at offset 0 leaves nextOffset at 20, the cancel takes it to 17, and loadMore asks for 17, exactly the first room not yet loaded.

I change the meaning of the field rather than subtract from the present one. pageOffset holds the offset of the last page asked for, so subtracting 3 from it after a first page would give -3, which happens to work once 20 is added but reads as nonsense. nextOffset holds where the next page begins, and both a cancel and a failed append become the same operation: move it back by some number of rows, never below 0.

I keep advancing by the page size and not by the number of rows in the reply. If the service ever returns fewer rows than asked for in the middle of the list, counting rows would request some of them twice. It also keeps the promise about screens where nobody cancels: the offsets are 0, 20, 40 and so on as today, and a loadMore after a failed refresh still asks for 20, because the position is set when the request goes out and is only taken back for an append.

The next question is how many rows a cancel removed. followAnchor receives one roomId string, and the fragment passes it through from the confirm dialog. For a batch cancel that string probably carries several ids, but I do not want paging to depend on how they are joined. Reading getItemCount before and after refreshFollowList gives the number directly, for one room or many, and gives 0 if the room was not in the list. This relies on refreshFollowList changing the count before it returns, which still has to be checked in the view.

Moving the position back is not enough when requests overlap. Suppose 40 rows are loaded, a page at offset 40 is under way, and the user cancels 3 rows. The service may handle the page before the cancel or after it, and the order in which the replies arrive does not tell me which. In one case the page is correct, in the other it has skipped three rooms. A refresh has a similar trouble: its reply may bring back a room that has just been dropped from the screen.

One answer would be to hold the cancel until the page has replied. That makes a deliberate tap wait for a background request, so I prefer the opposite: the cancel goes out at once and the page gives way. A page that is loading when a cancel is sent is marked stale, its reply is not shown, and the same kind of load is put back in line. In the example the position is 60 while the page is out, the cancel makes it 57, dropping the stale page takes off 20, and the repeat asks for 37, which matches the 37 rows on screen.

The other overlap is a page asked for while a cancel is unanswered. Today loadMore and refresh check only loading, plus editMode for loadMore, so such a page leaves immediately and has the same ambiguity. I let it wait in a single slot until every cancel has been answered. One slot is enough, because a refresh replaces the whole list and therefore overrides a waiting loadMore. A counter is needed for the cancels and not a flag, since two could be outstanding and the first answer must not release the page.

Both outcomes of a cancel have to release the slot. If only success did, a failed cancel would leave the list waiting for a page that never comes. I also repeat a stale page after a failed cancel: a failure seen here may be a lost reply to a cancel that the service did carry out, and one extra request is cheaper than a gap in the list.

A stale page that fails is handled as any failure is: the toast or the error view, and the position back by one page for an append. It is not repeated by itself. Here the step back has to be relative. Assigning the old offset, as the present line does in spirit, would undo a correction that a cancel made while the page was out. For the same example the failure leaves 37, not 40.

finishLoading is deliberately not called when a stale reply is dropped. The repeat is part of the same load from the user's side, so the indicator should stay until rows or an error arrive. For that reason the repeat does not call showLoading again. A refresh that had to wait keeps its needLoading value and shows the loading view when it is finally sent. A refresh or loadMore that arrives while a page is loading is still ignored, as now.

There is one more gap once cancels move the position: cancelling every loaded row leaves an empty list although later follows exist, and an empty list gives the user nothing to scroll. When a cancel takes the count from above 0 to 0 and the last page shown came back full, I ask for the first page again. If the last page was short I take it as the end and send nothing. A total of exactly 20 follows costs one request that returns nothing, which is acceptable.

The entry points keep their signatures, so the fragment's calls to followAnchor and isEditMode compile and behave as before. A load accepted before edit mode began may still be sent while edit mode is on; a page already under way at that moment lands in edit mode today too. One small side effect is that a loadMore with no view attached no longer advances the position, since that now happens only when a request is really sent. The cancel counter also assumes that each cancel ends in a reply, the same assumption loading already makes for pages.

Tests should use a fake view with a real count and a fake service that records offsets. I would pin down: 20 then 40 with no cancel; 17 after three cancels on the first page; a loadMore during a cancel sent only after the answer, on success and on failure; a page at 40 overtaken by three cancels, not shown and repeated at 37; the same page failing and the next loadMore asking for 37; two open cancels releasing the page only after the second; and an emptied list reloading from 0 after a full page but not after a short one.

@@ -1,8 +1,11 @@
 /*
  * Drives a follow list screen. It pages the followed rooms from the follow API twenty at a time,
  * switches an edit mode for checking rows, cancels follows, and opens a room when a row is tapped.
- * Its state is three fields, editMode, loading and pageOffset; refresh and loadMore check loading
- * so only one page request runs at a time, and loadMore is also blocked in edit mode. Entry points
+ * Paging and cancelling are kept in step. A cancel shortens the list that the offsets count over,
+ * so nextOffset moves back by the rows it dropped; no page request starts while a cancel is
+ * unanswered; and a page already under way when a cancel is sent is not shown but asked for again.
+ * refresh and loadMore check loading so only one page request runs at a time, and loadMore is also
+ * blocked in edit mode. Entry points
  * check isViewAttached before using the view, and replies arrive in APISubscriber callbacks that
  * are registered through addSubscription. Both providers come from the router and are checked for
  * null at each use.
@@ -35,6 +38,17 @@
 
 public class LiveFollowManagerPresenter extends MvpRxPresenter<ILiveFollowManagerView> {
     /**
+     * Rows asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values of waitingLoad. They are ordered, and the larger one wins when two loads wait: a
+     * refresh replaces the whole list, so a loadMore waiting beside it has nothing left to do.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
      * True while rows can be checked for cancelling. toggleEditMode flips it, and loadMore does
      * nothing while it is set.
      */
@@ -51,10 +65,31 @@
      */
     private boolean loading;
     /**
-     * Offset of the last page asked for. It is 0 after refresh, grows by 20 per loadMore, and
-     * moves back one page when an appended page fails.
-     */
-    private int pageOffset;
+     * Offset the next loadMore asks for. It moves to the end of a page when that page is
+     * requested, back one page when an appended page fails or is dropped as stale, and back by the
+     * number of rows removed when follows are cancelled. It starts at one page because the first
+     * page belongs to refresh.
+     */
+    private int nextOffset = PAGE_SIZE;
+    /**
+     * True when the last page shown held as many rows as were asked for, so more may follow it.
+     */
+    private boolean lastPageFull;
+    /**
+     * Cancel requests sent and not yet answered. No page request starts while it is above 0.
+     */
+    private int pendingCancels;
+    /**
+     * Set when a cancel is sent while a page is loading. The page may have been read before or
+     * after that cancel took effect, so its rows cannot be trusted to join up with the list.
+     */
+    private boolean pageStale;
+    /**
+     * The load to send once nothing is loading and no cancel is unanswered, one of the LOAD_
+     * values, and whether it shows the loading view when it is sent.
+     */
+    private int waitingLoad = LOAD_NONE;
+    private boolean waitingNeedLoading;
 
     LiveFollowManagerPresenter() {
     }
@@ -71,9 +106,10 @@
 
     /**
      * Offset 0 replaces the list, and on failure it shows the error view. Any other offset
-     * appends, and on failure it toasts the message and steps the page offset back, so loaded
-     * rows stay and the same page is asked for again. With no view
-     * attached nothing is sent and loading is left unchanged.
+     * appends, and on failure it toasts the message and steps the next offset back, so loaded
+     * rows stay and the same page is asked for again. A reply that a cancel has made stale is not
+     * shown, and its load is queued again. With no view attached nothing is sent, and loading and
+     * the next offset are left unchanged.
      */
     private void loadFollows(final int offset, final int count, boolean needLoading) {
         if (isViewAttached()) {
@@ -84,6 +120,8 @@
             // Set before subscribing, so a refresh or loadMore that arrives before the reply is
             // ignored.
             this.loading = true;
+            this.pageStale = false;
+            this.nextOffset = offset + count;
             APISubscriber subscriber = new APISubscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -94,6 +132,13 @@
 
                 public void showFollows(List<FollowBean> list) {
                     LiveFollowManagerPresenter.this.loading = false;
+                    if (LiveFollowManagerPresenter.this.pageStale) {
+                        // finishLoading is left to the repeated request, so the indicator stays
+                        // until there are rows or an error to show.
+                        LiveFollowManagerPresenter.this.requeueStalePage(offset, count);
+                        return;
+                    }
+                    LiveFollowManagerPresenter.this.lastPageFull = list != null && list.size() >= count;
                     view.finishLoading();
                     view.updateFollowList(list, offset != 0);
                 }
@@ -103,14 +148,17 @@
                     LiveFollowManagerPresenter.this.loading = false;
                     view.finishLoading();
                     if (offset != 0) {
-                        // Example: loadMore moved pageOffset from 20 to 40 and that page failed.
-                        // This line sets it to 40 - 20 = 20, so the next loadMore asks for offset
-                        // 40 again.
-                        LiveFollowManagerPresenter.this.pageOffset = offset - count;
+                        // Example: a request for offset 40 moved nextOffset to 60 and failed. This
+                        // line sets it to 60 - 20 = 40, so the next loadMore asks for offset 40
+                        // again. If 3 rows were cancelled meanwhile, it goes from 57 to 37.
+                        LiveFollowManagerPresenter.this.rewindOffset(count);
                         ToastUtils.show((CharSequence) message);
                     } else {
                         view.showErrorView2();
                     }
+                    // A cancel that emptied the list while this page was loading may have left a
+                    // refresh waiting.
+                    LiveFollowManagerPresenter.this.runWaitingLoad();
                 }
             };
             // The token from getUserId goes as the user argument, and the offset and count are
@@ -124,6 +172,27 @@
         }
     }
 
+    /**
+     * Moves the next offset back by the given number of rows, but never below 0.
+     */
+    private void rewindOffset(int rows) {
+        this.nextOffset = Math.max(0, this.nextOffset - rows);
+    }
+
+    /**
+     * Queues the load of a dropped page again. A first page is repeated as a refresh. An appended
+     * page first gives back the rows it had claimed, so the repeat starts right after the rows
+     * that are still in the list.
+     */
+    private void requeueStalePage(int offset, int count) {
+        if (offset == 0) {
+            queueLoad(LOAD_REFRESH, false);
+        } else {
+            rewindOffset(count);
+            queueLoad(LOAD_MORE, false);
+        }
+    }
+
     private String getUserId() {
         // The requests name the user by the login token; empty when no user provider exists. The
         // request is still sent.
@@ -132,13 +201,15 @@
 
     /**
      * Sends a cancelFollow request for roomId under the current token, with a loading dialog shown
-     * meanwhile. On success it hands over to unfollowAndRefresh; on failure it only closes the
-     * dialog and toasts the message.
+     * meanwhile. On success it hands over to unfollowAndRefresh; on failure it closes the dialog
+     * and toasts the message. Page requests are held back until the reply, and either outcome
+     * lets a waiting one go.
      */
     public void followAnchor(final Context context, final String ownerUid, final String roomId) {
         if (isViewAttached()) {
             final ILiveFollowManagerView view = getView();
             view.showLoadingDialog();
+            beginCancel();
             APISubscriber subscriber = new APISubscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -149,12 +220,15 @@
                     view.dismissLoadingDialog();
                     // The reply string is never read, so any onNext counts as success.
                     LiveFollowManagerPresenter.this.unfollowAndRefresh(context, ownerUid, roomId);
+                    // Only after the rows are dropped, so a waiting page uses the corrected offset.
+                    LiveFollowManagerPresenter.this.endCancel();
                 }
 
                 @Override
                 protected void onError(int errorCode, String message, Throwable throwable) {
                     view.dismissLoadingDialog();
                     ToastUtils.show((CharSequence) message);
+                    LiveFollowManagerPresenter.this.endCancel();
                 }
             };
             getFollowApi().cancelFollow(DYHostAPI.cancelFollowHost, getUserId(), roomId).subscribe(subscriber);
@@ -165,7 +239,8 @@
     /**
      * Logs a point with stat 1 as JSON. Then, if the view is still attached, it drops roomId from
      * the list, calls updateRemindTag with ownerUid as cateId and false, and resets the cancel
-     * button to zero selected.
+     * button to zero selected. The next offset moves back by the rows dropped, and a list that
+     * this leaves empty is loaded again when more follows may remain.
      */
     private void unfollowAndRefresh(Context context, String ownerUid, String roomId) {
         HashMap hashMap = new HashMap<>();
@@ -175,12 +250,42 @@
         PointManager.getInstance().addPoint("click_follow_cancel_follow|page_follow", JSON.toJSONString(hashMap));
         if (isViewAttached()) {
             ILiveFollowManagerView view = getView();
+            int countBefore = view.getItemCount();
             view.refreshFollowList(roomId);
+            int countAfter = view.getItemCount();
+            // The rows are counted from the list itself, so this holds for one room and for a
+            // batch. Example: 20 rows loaded and 3 cancelled moves nextOffset from 20 to 17.
+            rewindOffset(countBefore - countAfter);
             if (this.appProvider != null) {
                 this.appProvider.updateRemindTag(roomId, ownerUid, false);
             }
             updateCancelButton(context, view, 0);
-        }
+            // An empty list cannot be scrolled to ask for more, so the rest is fetched from here.
+            // After a short last page there is nothing left to fetch.
+            if (countBefore > 0 && countAfter == 0 && this.lastPageFull) {
+                queueLoad(LOAD_REFRESH, true);
+            }
+        }
+    }
+
+    /**
+     * Notes that a cancel is being sent. A page that is loading at this moment becomes stale.
+     */
+    private void beginCancel() {
+        this.pendingCancels++;
+        if (this.loading) {
+            this.pageStale = true;
+        }
+    }
+
+    /**
+     * Notes that a cancel was answered, with success or failure, and sends the waiting load if
+     * this was the last one open. A stale page stays stale after a failure too, because the cancel
+     * may have taken effect although its reply was lost.
+     */
+    private void endCancel() {
+        this.pendingCancels--;
+        runWaitingLoad();
     }
 
     /**
@@ -267,25 +372,51 @@
     }
 
     /**
-     * Advances the offset by one page of 20 before the request, and takes it back only if that
-     * request fails.
+     * Asks for the page at the next offset. It is sent at once unless a cancel is unanswered, in
+     * which case it waits for the reply.
      */
     void loadMore() {
         if (!this.editMode && !this.loading) {
-            this.pageOffset += 20;
-            loadFollows(this.pageOffset, 20, false);
-        }
-    }
-
-    /**
-     * Resets the offset to 0 so the reply replaces the list. A refresh asked for while a page is
-     * loading is dropped, not queued.
+            queueLoad(LOAD_MORE, false);
+        }
+    }
+
+    /**
+     * Asks for offset 0 so the reply replaces the list. A refresh asked for while a page is
+     * loading is dropped, not queued; one asked for while a cancel is unanswered waits for the
+     * reply.
      */
     void refresh(boolean needLoading) {
         if (!this.loading) {
-            this.pageOffset = 0;
-            loadFollows(this.pageOffset, 20, needLoading);
-        }
+            queueLoad(LOAD_REFRESH, needLoading);
+        }
+    }
+
+    /**
+     * Puts a load in the waiting slot and sends it straight away if nothing holds it back. A
+     * refresh overrides a waiting loadMore, and a loadMore never displaces a waiting refresh.
+     */
+    private void queueLoad(int kind, boolean needLoading) {
+        this.waitingLoad = Math.max(this.waitingLoad, kind);
+        this.waitingNeedLoading = this.waitingNeedLoading || needLoading;
+        runWaitingLoad();
+    }
+
+    /**
+     * Sends the waiting load, if there is one, no page is loading and every cancel is answered.
+     * The offset is read here and not when the load was queued, so it includes the rows that
+     * cancels have dropped in between.
+     */
+    private void runWaitingLoad() {
+        if (this.waitingLoad == LOAD_NONE || this.loading || this.pendingCancels > 0) {
+            return;
+        }
+        int offset = this.waitingLoad == LOAD_REFRESH ? 0 : this.nextOffset;
+        boolean needLoading = this.waitingNeedLoading;
+        // Emptied before sending, so the slot is free for whatever the reply queues.
+        this.waitingLoad = LOAD_NONE;
+        this.waitingNeedLoading = false;
+        loadFollows(offset, PAGE_SIZE, needLoading);
     }
 
     void onItemClick(Context context, View view, int position) {
